The web view screen's test covers each title-bar menu row exactly once, on the happy path, and nothing else. It never checks that reload fires on every tap, that copy follows the URL from a newer intent, or that back and forward leave the page alone when there is no history. It also never checks that a page's own title still replaces the bar text after a new intent. Those are the cases a regression in the activity would most likely slip through. The suite should pin them down so the menu and title behaviour are covered beyond the single first-load path.

The present test builds the activity once and walks every feature in one pass. It taps the title-bar word 2, picks popup row 0 and checks `getReloadInvocations()` is 1. It copies with row 1 and compares the clipboard with PAGE. It pushes two history entries before trying back and forward. After `c.newIntent(...)` it checks only the new title text and the last loaded URL. Each behaviour is therefore seen in exactly one state.

Several real gaps follow from that. A reload that only fires the first time, for example because the listener is consumed or the popup is built once and then dead, would still pass, since only a count of 1 is ever checked. Copy is only ever exercised while the page is the one from the launching intent. An activity that keeps a stale URL field after `onNewIntent` would copy the old address, and nothing would notice. Back and forward are only tried with a history that makes both meaningful, so a crash or a stray navigation with an empty history goes untested. Finally, the chrome client's `onReceivedTitle` is only called before the new intent. If handling a new intent left the title bar locked to the extra, or reset the client, the test would not see it.

I prefer new focused test methods over more steps in the long one. The long method already mutates history and the current URL. A copy check after `newIntent` there would depend on the earlier forward step, and it would muddle which state is under test. A fresh activity per case keeps each expectation tied to a known starting point. The one exception is the title check after `newIntent`. It belongs right after the existing title and URL assertions, because it is the same flow and needs the same `title` and `web` references. I fetch `shadow.getWebChromeClient()` again there rather than reuse an earlier reference, so the check holds even if the activity installs a new client.

The first new method launches with PAGE, then opens the menu and picks row 0 three times, asserting after each tap that the count equals the loop index. So the counts must be 1, 2 and 3. The current test only ever sees 1. It then calls `c.newIntent(page("第二页", OTHER))` and picks row 1. The toast must still read "已复制到剪切板！" and the clipboard must now hold OTHER. Under the current lines there is no assertion of that kind at all. An implementation that copied its launch URL would leave PAGE on the clipboard, and the new assertion fails with expected OTHER.

The second new method launches with PAGE and no pushed history entries. It first asserts `getLastLoadedUrl()` is PAGE, the same way the main test does. It then records `web.getUrl()` and picks rows 2 and 3 in turn, asserting the URL is unchanged after each. I deliberately compare against the recorded value rather than a literal. That way the test does not depend on whether the shadow's `getUrl` is fed from its history list or from the last load. What matters is that neither row moves the page when there is nowhere to go. I do not assert anything about `isFinishing()` there, because the header only says row 2 goes back, not what happens when it cannot.

The clipboard read is a long chain: get the system service, cast it, take the primary clip, its first item and its text. It now appears in two tests. I pull it into a small static helper next to `page(...)` and have the existing assertion call it too. The helper only changes how the value is read, not what is asserted, so the existing check keeps its exact expected value PAGE. No other check in the main method changes.

For the extra title assertion, after `newIntent` sets the bar to "第二页", the chrome client reports "第二页标题" and the bar must show that text. This mirrors the first-load check, where "服务协议" replaced "测试页". It confirms the documented rule that page titles replace the bar text also holds for a page loaded through a new intent.

Toasts and the clipboard are reset by Robolectric between test methods. The toast and clipboard assertions in the new method therefore cannot be satisfied by leftovers from the long test. Each new method uses only `tapTitleBar`, `selectPopup`, `shadowOf`, `ShadowWebView` and `ShadowToast` accessors, the new clipboard helper and the ids the file already uses, so no imports change. The header comment gains a sentence describing the extra cases so it stays an accurate summary of what the suite covers.

@@ -3,7 +3,9 @@
  * the chrome client replace the title-bar text. The title-bar menu (word 2) opens a popup whose
  * rows 0 to 4 reload, copy the URL, go back, go forward and open the page in another app. A new
  * intent loads a new page in the same instance, and word 0 finishes it. ShadowWebView records
- * loads and history without rendering.
+ * loads and history without rendering. Further cases check that reload fires on every tap, that
+ * copy follows the URL of a newer intent, that back and forward leave the page alone without
+ * history, and that page titles still replace the bar text after a new intent.
  */
 package com.zennovex.yongswipe.BaseWebview;
 
@@ -35,6 +37,31 @@
         return new Intent().putExtra("title", title).putExtra("url", url);
     }
 
+    private static String clipboardText(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void reloadCountsEveryTapAndCopyFollowsANewIntent() {
+        ActivityController<ByWebViewActivity> c = Robolectric.buildActivity(ByWebViewActivity.class, page("测试页", PAGE)).setup();
+        ByWebViewActivity activity = c.get();
+        ViewGroup bar = activity.findViewById(R.id.id_title_bar);
+        android.webkit.WebView web = activity.findViewById(R.id.id_yywebview);
+        ShadowWebView shadow = shadowOf(web);
+        // Every tap on row 0 must reload again, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            tapTitleBar(bar, 2);
+            selectPopup(0);
+            assertEquals(i, shadow.getReloadInvocations());
+        }
+        // After a new intent, row 1 must copy the new URL rather than the one the activity started with.
+        c.newIntent(page("第二页", OTHER));
+        tapTitleBar(bar, 2);
+        selectPopup(1);
+        assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, clipboardText(activity));
+    }
+
     @Test
     public void loadsTitledPageAndTheMenuActsOnIt() {
         // The activity must be declared in the manifest to resolve.
@@ -58,7 +85,7 @@
         selectPopup(1);
         // Row 1 copies the current URL to the clipboard and confirms with a toast.
         assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PAGE, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, clipboardText(activity));
 
         // Two history entries give back and forward somewhere to go: back lands on PAGE and
         // forward on OTHER.
@@ -82,7 +109,26 @@
         c.newIntent(page("第二页", PAGE + "?2"));
         assertEquals("第二页", title.getText().toString());
         assertEquals(PAGE + "?2", shadow.getLastLoadedUrl());
+        // A title reported by the new page still replaces the title taken from the extras.
+        shadow.getWebChromeClient().onReceivedTitle(web, "第二页标题");
+        assertEquals("第二页标题", title.getText().toString());
         tapTitleBar(bar, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAndForwardWithoutHistoryKeepTheCurrentPage() {
+        ByWebViewActivity activity = Robolectric.buildActivity(ByWebViewActivity.class, page("测试页", PAGE)).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.id_title_bar);
+        android.webkit.WebView web = activity.findViewById(R.id.id_yywebview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // With no pushed history there is nowhere to go, so rows 2 and 3 must not move the page.
+        String before = web.getUrl();
+        tapTitleBar(bar, 2);
+        selectPopup(2);
+        assertEquals(before, web.getUrl());
+        tapTitleBar(bar, 2);
+        selectPopup(3);
+        assertEquals(before, web.getUrl());
+    }
 }
